Authentication errors can only be handled one type at a time. An expired token and a revoked token carry the same message but share no narrower type than the base error, and every MFA failure has an empty message. Code that treats several failures alike must list each one, and can miss a later addition. Each authentication error should state its broad nature: unusable account, wrong input, password reset, attempts used up, expired MFA check, rejected token or maintenance. Every new error should have to state it too. Existing types, messages and comparisons must keep working.

The `Error` hierarchy gives each failure two things today: a type and a `message`. The type is precise, and the `message` is either empty or a dotted string such as `errors.login.accountClosed`. Nothing sits between them. A caller that wants to know what sort of failure it holds, without caring which exact one, has no property to read and has to build the answer from a list of types.

The sealed groups do not fill that gap, because they follow the flow in which an error occurs and not its nature. `ExpiredToken` sits under `AutoLogin`, while `RevokedToken` extends `Error` directly, although both mean that a token is no longer accepted. `PasswordAttemptsExceeded` sits under `Login` and `MaxAttempts` under `MFA`, although both mean that the allowed tries are used up. In both pairs the closest common type is `Error` itself, which matches everything.

This already costs callers something. `AuthenticationRepository` compares an error with both `AutoLogin.ExpiredToken` and `RevokedToken` in one condition, and `OtpVerificationViewModel` names `MFA.MaxAttempts` and `Login.PasswordAttemptsExceeded` side by side. Those lists are correct, but each holds knowledge that belongs to the errors, and nothing prompts anyone to revisit a list when another error of the same nature appears.

The `message` cannot stand in for the missing grouping. It happens to work for the two token errors, which both carry `errors.login.tokens.expired`, but it fails elsewhere. All three MFA errors pass an empty string, and so does `UserBlockedLoginError`, so comparing messages would put a mistyped code together with a blocked account. `PasswordReset` carries `error.custom.ignore`, which says nothing about a password. These strings probably serve as text keys for the UI, so I also don't want to change them to carry a second meaning.

I therefore add a `category` property to `Error`, typed as a nested enum `Category` with seven values. `ACCOUNT_UNAVAILABLE` covers the closed, blocked and archived accounts and both blocked-login cases. `WRONG_INPUT` covers `InvalidAccount` and `InvalidCode`, and `ATTEMPTS_EXCEEDED` covers the two exhausted-attempts errors. `TOKEN_REJECTED` covers the expired and the revoked token. `PASSWORD_RESET`, `MFA_EXPIRED` and `MAINTENANCE` have one member each for now.

One alternative is to move the types, for example by placing `RevokedToken` under `AutoLogin`. That would change the qualified name other code uses, and a revoked token need not come from an automatic login. Another is a set of marker interfaces, one per nature. That would work with `is` checks, but nothing would force a new error to implement one of them, and a `when` over markers could not be checked for completeness in the same simple way as a `when` over an enum.

A third option is a computed property with a `when (this)` inside `Error`. It would be exhaustive, but it would put the classification far from the object it describes and repeat every type name once more. The hierarchy already passes `message` through constructors, so passing `category` the same way is the natural extension. I leave the parameter without a default on purpose: an error declared without a category does not compile, and that closes the gap at the place where it would open.

Take `Error.RevokedToken` as the first example. Today it offers its type and the message `errors.login.tokens.expired`, so a caller that wants to treat it like `AutoLogin.ExpiredToken` must name both objects or compare that string. Afterwards both objects return `Category.TOKEN_REJECTED`, and one comparison covers them. The message is still `errors.login.tokens.expired` for both, and the objects remain unequal to each other, so the existing pair of equality checks gives the same result.

Take `Error.MFA.MaxAttempts` as the second. Its message is the empty string today, the same as for `MFA.InvalidCode`, so only an `is` check or an equality check separates them. Afterwards `MaxAttempts` returns `ATTEMPTS_EXCEEDED` and `InvalidCode` returns `WRONG_INPUT`, while both messages stay empty. `Login.PasswordAttemptsExceeded` also returns `ATTEMPTS_EXCEEDED`, so a screen can stop accepting input for either one with a single condition, while its message stays `errors.login.userAccountLocked`.

Two classifications need some judgement. `DocsRequiredBlock` could have a value of its own, since its name suggests that documents would lift the block. However, it shares the parent `UserBlockedLoginError` with `PlainBlock`, and in both cases the account cannot be used right now, so I set `ACCOUNT_UNAVAILABLE` once on that parent. Code that has to ask for documents still checks the type. For `MFA.Expired`, the name does not say whether the code or the whole step ran out, so the comment on `MFA_EXPIRED` speaks only of the check as a whole. I also keep it apart from `TOKEN_REJECTED`, because an expired MFA check is a different event from a rejected token.

On compatibility, the object names, their parents and their messages do not change, so `is` checks, equality checks and any `when` over the sealed types compile and behave as before. The constructors of `Error`, `Login`, `MFA` and `AutoLogin` do gain a parameter, but a sealed class can only be extended under tight restrictions, and the subclasses next to them all pass it. It still has to be checked that `ApiError` declares no `category` member of its own. The nested enum refers to none of the error objects, so it adds no initialization cycle between them.

Two comments need attention. The one on `Error` says that each error fixes its message as a dotted string, which ignores the empty and the new parts, so I rewrite it to cover message and category and to say when to read which. The one on `MFA` says that only the object type tells which failure happened, and this stops being true because the three categories differ. The comment on `RevokedToken` stays correct, since it shares its category as well as its message with `ExpiredToken`. The summary at the top gets a mention of the category too.

A test should pin the category of every error, written out as a table rather than derived, so that a changed classification is a deliberate act. It should assert that `ExpiredToken` and `RevokedToken` share a category and are still not equal, and that the three MFA errors have three different categories with empty messages. It is also worth asserting that `PlainBlock` and `DocsRequiredBlock` both inherit `ACCOUNT_UNAVAILABLE`. I leave the existing callers as they are; they can switch to `category` later, when someone is working on them.

@@ -3,7 +3,8 @@
  * MFA settings, toggle, update, verification and code-resend calls, which take their full URL from
  * the caller as an Endpoint. Calls typed Completable report only success or failure, while the
  * Single calls decode a response body. The nested sealed Error types give each known failure a
- * class of its own and a message string.
+ * class of its own, a message string and a category that is shared by failures of the same nature,
+ * whichever call they come from.
  */
 package com.trading.common.authentication
 
@@ -100,48 +101,95 @@
     ): Completable
 
     /**
-     * Each error fixes its message as a dotted string, so a when over these sealed types can cover
-     * every case without an else branch.
+     * Each error fixes its message and its category. A when over these sealed types can cover every
+     * case without an else branch. Read the category when several errors are handled alike, and
+     * check the type when one particular error matters.
      */
-    sealed class Error(override val message: String) : ApiError {
+    sealed class Error(
+        override val message: String,
+        val category: Category
+    ) : ApiError {
 
-        sealed class Login(message: String) : Error(message) {
-            object UserClosed : Login("errors.login.accountClosed")
-            object UserBlocked : Login("errors.login.accountDisabled")
-            object UserArchived : Login("errors.login.accountArchived")
-            object InvalidAccount : Login("errors.login.invalidCredentials")
-            object PasswordReset : Login("error.custom.ignore")
-            object PasswordAttemptsExceeded : Login("errors.login.userAccountLocked")
+        /**
+         * The broad nature of a failure, independent of the sealed group that the error belongs
+         * to. Errors from different groups can share a category.
+         */
+        enum class Category {
+
+            /**
+             * The account is closed, archived or blocked, so it cannot be used at the moment.
+             */
+            ACCOUNT_UNAVAILABLE,
+
+            /**
+             * The credentials or the MFA code were not accepted as entered.
+             */
+            WRONG_INPUT,
+
+            /**
+             * The login cannot go on because of a password reset.
+             */
+            PASSWORD_RESET,
+
+            /**
+             * The allowed number of password or MFA attempts is used up.
+             */
+            ATTEMPTS_EXCEEDED,
+
+            /**
+             * The MFA check expired before it was completed.
+             */
+            MFA_EXPIRED,
+
+            /**
+             * The token is expired or revoked and is no longer accepted.
+             */
+            TOKEN_REJECTED,
+
+            /**
+             * The system is under maintenance, whatever the user entered.
+             */
+            MAINTENANCE
+        }
+
+        sealed class Login(message: String, category: Category) : Error(message, category) {
+            object UserClosed : Login("errors.login.accountClosed", Category.ACCOUNT_UNAVAILABLE)
+            object UserBlocked : Login("errors.login.accountDisabled", Category.ACCOUNT_UNAVAILABLE)
+            object UserArchived : Login("errors.login.accountArchived", Category.ACCOUNT_UNAVAILABLE)
+            object InvalidAccount : Login("errors.login.invalidCredentials", Category.WRONG_INPUT)
+            object PasswordReset : Login("error.custom.ignore", Category.PASSWORD_RESET)
+            object PasswordAttemptsExceeded : Login("errors.login.userAccountLocked", Category.ATTEMPTS_EXCEEDED)
 
             /**
              * Both blocked-login cases share an empty message, so callers can tell them apart only
              * by type.
              */
-            sealed class UserBlockedLoginError : Login("") {
+            sealed class UserBlockedLoginError : Login("", Category.ACCOUNT_UNAVAILABLE) {
                 object PlainBlock : UserBlockedLoginError()
                 object DocsRequiredBlock : UserBlockedLoginError()
             }
         }
 
         /**
-         * Every MFA error has an empty message; only the object type says which failure happened.
+         * Every MFA error has an empty message; the object type and the category say which failure
+         * happened.
          */
-        sealed class MFA : Error("") {
-            object InvalidCode : MFA()
-            object Expired : MFA()
-            object MaxAttempts : MFA()
+        sealed class MFA(category: Category) : Error("", category) {
+            object InvalidCode : MFA(Category.WRONG_INPUT)
+            object Expired : MFA(Category.MFA_EXPIRED)
+            object MaxAttempts : MFA(Category.ATTEMPTS_EXCEEDED)
         }
 
-        sealed class AutoLogin(message: String) : Error(message) {
-            object ExpiredToken : AutoLogin("errors.login.tokens.expired")
+        sealed class AutoLogin(message: String, category: Category) : Error(message, category) {
+            object ExpiredToken : AutoLogin("errors.login.tokens.expired", Category.TOKEN_REJECTED)
         }
 
-        object UnderMaintenance : Error("errors.systemUnderMaintenance")
+        object UnderMaintenance : Error("errors.systemUnderMaintenance", Category.MAINTENANCE)
 
         /**
          * Carries the same message as AutoLogin.ExpiredToken, so only the type distinguishes the
          * two.
          */
-        object RevokedToken : Error("errors.login.tokens.expired")
+        object RevokedToken : Error("errors.login.tokens.expired", Category.TOKEN_REJECTED)
     }
 }
